The password templet service tests leave their data behind. Every test saves levels, and some save rules, but only a few of them are deleted again. Levels a and c of the first test stay, and so does the level of each of the other three tests. So does the difference rule of the password-change test. Their Redis fields in LEVELS and TEMPLETS stay as well, and a test that fails midway leaves even more. Each test should remove everything it created in both stores, even when it fails. It should also report when a level deletion leaves rows or cache fields in place.

Each of the four tests draws a fresh `tag` from `ComUtil.getId()` and builds every key, code and user level code from it, so the tests never collide with each other or with earlier runs. That keeps them correct, but it also hides that not everything is cleaned up. The first test saves b, then a and c through `insertSysPasswordTempletLevelList`, and deletes only b. The second test saves one level and never deletes it. The third deletes its two rules but not their level. The fourth saves a level and a difference rule and removes neither.

A full run therefore leaves five level rows and one rule row, plus five fields in the LEVELS hash and one in TEMPLETS. A failure anywhere before the deletions adds more. In the first test that includes b and its rule, and in the third the two rules.

The Redis side is the worse half. Whatever the base class may do with the database between tests, the hash fields written by the services outlive it. `querySysPasswordConfigure` in the third test also returns every rule of every level that was ever left over. The test filters by `levelId`, so it stays correct, but the list it filters keeps growing from run to run.

What I want is for each test to finish with none of its own rows and none of its own cache fields left. This should hold whether the test passes or fails. When the cleanup itself shows that deleting a level left something behind, I want to hear about it, because that deletion is the behaviour the file is about.

The natural place is a JUnit 4 `@After` method. It runs after every test, including one that failed with an assertion or an exception. The other obvious shape is a try/finally around each test body. That would re-indent nearly every line of all four tests, and each test would repeat its own bookkeeping.

The next question is how the cleanup learns which levels to remove. One option is to record each id as it is saved. That works for `insertSysPasswordTempletLevel`, which returns the new id. It does not work for `insertSysPasswordTempletLevelList`, which only returns the count 2, so a and c would have to be looked up anyway.

The file already has a better handle. The first test shows that searching the code with `tag` alone finds all three codes "C" + tag + "a", "b" and "c", so the code search matches on part of the value. Every level in every test has a code that contains its `tag`. A single `searchSysPasswordTempletLevel(query(level(null, tag, null), 1))` therefore finds exactly the levels the running test still has. The same file says this unpaged search ignores the one-row page size.

To use that from `@After`, `tag` has to move from a local variable to an instance field. JUnit 4 builds a new instance of the test class for each test method, so a field set from `ComUtil.getId()` is still a fresh tag per test. The four `String tag = ComUtil.getId();` lines go away. Every use of `tag` in the bodies stays exactly as written, including `"u" + tag` for the login name in the last test. The comment that explained the tag at the top of the first test moves to the field, and now says the tag is per test rather than per method body.

The cleanup first searches by tag. If nothing is found, it returns, which covers the case where a test already deleted everything itself. The first test deletes b, so the search finds only a and c there. Returning early also avoids calling `deleteSysPasswordTempletLevelByIds` with an empty array, whose behaviour no test pins down.

Otherwise it collects the level ids. For each level it also collects the ids of the rules under it through `querySysPasswordTempletByPid`. This has to happen before the deletion, because afterwards the pid lookup can only return an empty list and the rule ids would be lost. Then it deletes all the levels in one `deleteSysPasswordTempletLevelByIds` call. I prefer that to a loop over `deleteSysPasswordTempletLevelById`, which the second test shows throws a `DaoException` for an id that does not exist.

After deleting, the cleanup checks what the first test checks for b, now for every level of the test. The search by tag must come back empty, no LEVELS field may remain for any collected level id, and `querySysPasswordTempletByPid` must be empty for each. For each collected rule id, `querySysPasswordTempletByPrimaryKey` must give null and the TEMPLETS field must be gone.

It also asserts that the deletion count equals the number of levels. In the first test, deleting b with one rule under it returns 1, so the count is probably per level and not per row. If that turns out to be otherwise, this is the one assertion to revisit.

Putting assertions in `@After` is deliberate. When the test body already failed, JUnit 4 reports the cleanup failure alongside the original one rather than replacing it. When the test passed, a failing cleanup reveals a real defect: a level deletion over several ids that leaves rows or cache fields behind. That case is not covered today, because the only multi-level deletion the tests exercise is a one-element array.

Take the password-change test as the worked example. Today it ends with level "K" + tag, code "C" + tag and user level code "U" + tag still in the table and in LEVELS, and its difference rule with value "3" still in the table and in TEMPLETS. Under the new cleanup, the search by tag finds that one level and the pid lookup finds the one rule. The deletion returns 1, and afterwards the search is empty, the rule lookup gives null, and both cache fields are gone.

In the first test the same cleanup finds a and c, both with no rules. It deletes them with a count of 2 and leaves both LEVELS fields empty. In the second test it also removes the level the stale-version update left untouched. The earlier attempt to delete an unknown id affects nothing here.

There are two edge cases to consider. First, could a tag turn up inside another test's code and sweep up foreign data? That would need one generated id to be a substring of another's prefixed code, which the unique ids from `ComUtil.getId()` make implausible. Second, the first test renames b's key to "R" + tag and moves its user level code to "V" + tag. Its code is unchanged, so the code search would still find it if the test failed after the updates but before the delete.

Only two imports are new, `org.junit.After` and `java.util.ArrayList`. No test changes what it asserts, and no service call changes its arguments.

@@ -31,11 +31,13 @@
 import ixrano.platform6.msystem.user.service.IUserService;
 import ixrano.platform6.test.SpringTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -45,6 +47,13 @@
      */
     private static final String LEVELS = "PLATFORM6_PASSWORDTEMPLETLEVEL";
     private static final String TEMPLETS = "PLATFORM6_PASSWORDTEMPLET";
+
+    /**
+     * Makes every key, code and user level code of a test unique, so a search by tag sees only the
+     * levels of the running test. JUnit builds a new instance for each test, so each test has its
+     * own tag, and the cleanup after it finds that test's levels through it.
+     */
+    private final String tag = ComUtil.getId();
 
     @Autowired
     private PasswordTempletLevelService levelService;
@@ -107,11 +116,38 @@
         return ((Page<T>) found.getResult()).getTotal();
     }
 
+    /**
+     * Removes every level the test left behind, found by searching the code with tag, together
+     * with the rules under them. This runs even when the test failed. Deleting a level must clear
+     * its rules and both cache fields, so nothing of this test may remain in the database or in
+     * Redis afterwards.
+     */
+    @After
+    public void removeTheLevelsOfThisTest() throws Exception {
+        List<PasswordTempletLevelDTO> left = levelService.searchSysPasswordTempletLevel(query(level(null, tag, null), 1));
+        if (left.isEmpty()) {
+            return;
+        }
+        List<String> levelIds = left.stream().map(PasswordTempletLevelDTO::getId).collect(Collectors.toList());
+        // The rules are collected first, because after the deletion the pid lookup finds nothing.
+        List<String> ruleIds = new ArrayList<>();
+        for (String levelId : levelIds) {
+            templetService.querySysPasswordTempletByPid(levelId).forEach(r -> ruleIds.add(r.getId()));
+        }
+        assertEquals(levelIds.size(), levelService.deleteSysPasswordTempletLevelByIds(levelIds.toArray(new String[0])));
+        assertEquals(Collections.emptyList(), levelService.searchSysPasswordTempletLevel(query(level(null, tag, null), 1)));
+        for (String levelId : levelIds) {
+            assertFalse(cached(LEVELS, levelId));
+            assertEquals(Collections.emptyList(), templetService.querySysPasswordTempletByPid(levelId));
+        }
+        for (String ruleId : ruleIds) {
+            assertNull(templetService.querySysPasswordTempletByPrimaryKey(ruleId));
+            assertFalse(cached(TEMPLETS, ruleId));
+        }
+    }
+
     @Test
     public void levelsAreSearchedByCodeUpdatedAndDeletedWithTheirTemplets() throws Exception {
-        // tag makes every key, code and user level code unique, so a search by tag sees only this
-        // test's three levels.
-        String tag = ComUtil.getId();
         String b = levelService.insertSysPasswordTempletLevel(level("K" + tag + "b", "C" + tag + "b", "U" + tag + "b"));
         assertEquals(2, levelService.insertSysPasswordTempletLevelList(Arrays.asList(
                 level("K" + tag + "a", "C" + tag + "a", "U" + tag + "a"), level("K" + tag + "c", "C" + tag + "c", "U" + tag + "c"))));
@@ -158,7 +194,6 @@
 
     @Test
     public void theExistenceChecksCountOtherLevelsAndStaleOrMissingLevelsAreRefused() throws Exception {
-        String tag = ComUtil.getId();
         String id = levelService.insertSysPasswordTempletLevel(level("K" + tag, "C" + tag, "U" + tag));
         PasswordTempletLevelDTO probe = level("K" + tag, "C" + tag, "U" + tag);
         // With no id set, each check counts the saved level that shares the key, code or user
@@ -197,7 +232,6 @@
 
     @Test
     public void templetsAreSearchedListedByLevelUpdatedAndDeleted() throws Exception {
-        String tag = ComUtil.getId();
         String levelId = levelService.insertSysPasswordTempletLevel(level("K" + tag, "C" + tag, "U" + tag));
         String distinct = rule(levelId, "distinctBefore", "2");
         String difference = rule(levelId, "difference", "3");
@@ -252,7 +286,6 @@
 
     @Test
     public void aUsersPasswordChangeFollowsTheRulesOfItsSecretLevel() throws Exception {
-        String tag = ComUtil.getId();
         String levelId = levelService.insertSysPasswordTempletLevel(level("K" + tag, "C" + tag, "U" + tag));
         rule(levelId, "difference", "3");
         // The user's secretLevel equals the level's userLevelCode, so the difference rule of 3
